The column application defines a 30-character limit for the pen name and a 500-character limit for the bio, but whether submit is enabled depends on neither. A pen name that is too long still enables the button, and when the button is disabled the applicant is not told why. Text over either limit should block submission. The screen should be able to show a character count for each field, and a Chinese sentence saying what still has to be fixed, including how many characters to remove. Existing calls that supply only the pen name must keep compiling.

The limits already exist as AuthorPenNameMax, which is 30, and AuthorBioMax, which is 500. The rule that enables the button never consults them. applySubmittable asks whether the form is open for the stage, whether penName.isNotBlank() holds, and whether a send is already running. A name of any length passes as long as it contains one non-blank character, and the bio is not even a parameter.

The second half of the problem is that applySubmittable answers only with a Boolean. When it returns false, the cause could be a closed form, an empty name or a running send, and the caller cannot tell which. Adding the limits to that Boolean alone would make this worse, because a person who pastes a long bio would face a dead button with no clue. So I want the limits and the explanation to arrive together.

The natural unit is one field. For each field I want three facts: the count against the limit, whether the limit is exceeded, and the sentence that blocks submission, or null when nothing does. I put these in a small data class, ApplyFieldCheck, with one function for the pen name and one for the bio. Neither function needs the stage, because the text is right or wrong regardless of who is signed in. The file header says that callers pass the stage to the other functions, so it has to mention this exception.

The flag for exceeding the limit is separate from the blocking sentence on purpose. An empty pen name blocks submission, but a freshly opened form should not look like a mistake. With applyCheckPenName("") the counter is "0/30", over is false and problem is "请填写笔名". A screen can therefore colour the field from over and keep the sentence for the area near the button.

Two inputs show the difference. Take stage None, nothing being sent and a pen name of 32 letters. Today applySubmittable returns true, since the form is open and the name is not blank. Afterwards it returns false, the counter reads "32/30", and the hint reads "还不能提交：笔名最多 30 字，请删去 2 字". With an empty name and an empty bio, the result is false both before and after, but now there is a hint to show: "还不能提交：请填写笔名".

The button and its explanation must not drift apart, so both go through one private list of problems built from the two field checks. applySubmittable requires that list to be empty, and applySubmitHintOf joins whatever is in it. I considered repeating the comparisons in the hint function, but then a later change to one limit check could leave a disabled button without a reason. If both fields are wrong, the hint names both, pen name first, so the applicant does not fix one only to discover the other.

The hint stays null in two cases where the button is disabled. When applyFormOpen is false, applyLeadOf already supplies a sentence for the stage, and asking a pending applicant to fill in a pen name would be misleading. While a send is running, the ApplySubmitting text covers the situation. In both cases applySubmittable still returns false.

For existing callers I keep the order of the first three parameters and add bio at the end with an empty default. A call that passes stage, name and sending still compiles, and it gets the pen name limit immediately. It does not get the bio limit until it passes the bio, so the screen probably needs a follow-up to supply it and to draw the counters. I prefer this to a required parameter, which would break callers, and to a second function for the same question, which would leave two rules for one button. applySubmitHintOf is new, so it takes bio without a default, and nobody can forget it there.

Counting uses String.length, without trimming. The counter, the comparison and the number of characters to delete then all share one unit, so the sentence never contradicts the counter. The cost is that a character outside the Basic Multilingual Plane, such as many emoji, counts as two. Counting code points would be kinder to the user, but it could let through text that another length check refuses, and what the server counts still has to be checked. Leaving spaces in the count is the cautious choice for the same reason: whatever is finally sent is no longer than what was counted, even if it is trimmed first.

Boundaries need care. Exactly 30 characters is allowed, and 31 is not, because over is true only when the excess is greater than zero. The same applies to the bio at 500 and 501. A pen name made of 31 spaces is both blank and too long. I report it as missing, because deleting one space would not help, while over stays true and the counter still shows "31/30". An empty bio has no problem, since only the pen name label carries "（必填）".

That label is also why the messages need short field names of their own. Building the sentence from ApplyFieldPenName would produce "笔名（必填）最多 30 字", which reads badly. I leave the sample link out of the checks altogether: there is no limit for it next to the other two, and deciding what counts as an acceptable link would be a new product rule rather than the enforcement of an existing one.

Tests should pin down the boundaries at 30 and 31 and at 500 and 501, both in the field checks and through applySubmittable. They should cover the empty name, the name made only of spaces, and a call without bio. For the hint, they should check the exact text for one problem, the "；" between two problems, and null for a valid form, a closed stage and a running send. One more useful property is that, for an open form with nothing being sent, applySubmittable is true exactly when the hint is null.

@@ -3,14 +3,19 @@
  * author state. From that stage it decides whether the form can be edited, whether submit is
  * enabled, which lead sentence to show and whether a status row appears. Callers get the stage
  * from applyStageOf first and pass it to the other functions. applyStatusOf also takes the same
- * state to fill in its subtitle.
+ * state to fill in its subtitle. The field checks, applyCheckPenName and applyCheckBio, are the
+ * exception: they look only at the text and take no stage. applySubmittable and applySubmitHintOf
+ * both read those checks, so the button and the reason shown beside it follow the same rules.
  */
 package xyz.belrolor.app.ui.settings
 
 import xyz.belrolor.app.data.MyAuthorState
 import xyz.belrolor.app.ui.common.yearDay
 
-/** 专栏申请屏的常量与文案。 */
+/**
+ * 专栏申请屏的常量与文案。
+ * 头两个是笔名与简介的字数上限，按 String.length 计；刚好等于上限仍可提交。
+ */
 const val AuthorPenNameMax = 30
 const val AuthorBioMax = 500
 
@@ -18,6 +23,12 @@
 const val ApplyFieldPenName = "笔名（必填）"
 const val ApplyFieldBio = "专栏主题与简介"
 const val ApplyFieldSample = "过往作品链接"
+
+/** 检查提示里用的字段短名：标签可能带“（必填）”，放进句子里不通顺。 */
+const val ApplyNamePenName = "笔名"
+const val ApplyNameBio = "简介"
+const val ApplyPenNameMissing = "请填写笔名"
+
 const val ApplyGroupForm = "申请资料"
 const val ApplyGroupStatus = "当前状态"
 const val ApplyLeadSignedOut = "登录后才能提交专栏申请。"
@@ -36,6 +47,9 @@
 
 /** 提交按钮文案。 */
 const val ApplySubmit = "提交"
+
+/** 提交按钮不可用时的提示开头，后接具体原因。 */
+const val ApplySubmitBlocked = "还不能提交："
 
 /** 提交成功轻提示。 */
 const val ApplySentToast = "已提交，等待审核"
@@ -65,9 +79,16 @@
 fun applyFormOpen(stage: ApplyStage): Boolean =
   stage == ApplyStage.None || stage == ApplyStage.Rejected
 
-/** 提交按钮前置：表单开着、笔名非空、不在发送中。 */
-fun applySubmittable(stage: ApplyStage, penName: String, sending: Boolean): Boolean =
-  applyFormOpen(stage) && penName.isNotBlank() && !sending
+/**
+ * 提交按钮前置：表单开着、笔名非空、笔名与简介都不超限、不在发送中。
+ * bio 缺省为空；不传时只检查笔名。
+ */
+fun applySubmittable(
+  stage: ApplyStage,
+  penName: String,
+  sending: Boolean,
+  bio: String = "",
+): Boolean = applyFormOpen(stage) && !sending && applyProblemsOf(penName, bio).isEmpty()
 
 /** 每个阶段一句说明。 */
 fun applyLeadOf(stage: ApplyStage): String = when (stage) {
@@ -77,6 +98,38 @@
   ApplyStage.Author -> ApplyLeadAuthor
   ApplyStage.Rejected -> ApplyLeadRejected
   ApplyStage.None -> ApplyLeadNone
+}
+
+/**
+ * 一个字段的检查结果：counter 是“已填/上限”，over 表示超限，problem 是挡住提交的原因，没有则为 null。
+ * 必填项空着时 problem 有值而 over 为 false，刚打开的空表单不必标成出错。
+ */
+data class ApplyFieldCheck(val counter: String, val over: Boolean, val problem: String?)
+
+/** 检查笔名：必填，且不超过上限。 */
+fun applyCheckPenName(penName: String): ApplyFieldCheck {
+  val check = lengthCheckOf(ApplyNamePenName, penName, AuthorPenNameMax)
+  // Blank wins over length, so a long run of spaces is called missing rather than too long.
+  return if (penName.isBlank()) check.copy(problem = ApplyPenNameMissing) else check
+}
+
+/** 检查简介：可以空着，只看长度。 */
+fun applyCheckBio(bio: String): ApplyFieldCheck = lengthCheckOf(ApplyNameBio, bio, AuthorBioMax)
+
+/**
+ * 提交按钮旁的原因，如“还不能提交：请填写笔名”；两个字段都有问题时一并列出。
+ * 表单关着时由 applyLeadOf 说明，发送中由 ApplySubmitting 说明，这两种情况都返回 null。
+ */
+fun applySubmitHintOf(
+  stage: ApplyStage,
+  penName: String,
+  sending: Boolean,
+  bio: String,
+): String? {
+  if (!applyFormOpen(stage) || sending) return null
+  val problems = applyProblemsOf(penName, bio)
+  if (problems.isEmpty()) return null
+  return problems.joinToString(separator = "；", prefix = ApplySubmitBlocked)
 }
 
 /** 进度/结果行条：待审=笔名+日；被拒=编辑理由；作者=作者名；其余 null（不渲染）。 */
@@ -111,3 +164,20 @@
   listOf(penName, createdAt.takeIf { it.isNotEmpty() }?.let { yearDay(it) }.orEmpty())
     .filter { it.isNotEmpty() }
     .joinToString(" · ")
+
+/** 挡住提交的原因，先笔名后简介；空列表表示两个字段都没有问题。 */
+private fun applyProblemsOf(penName: String, bio: String): List<String> =
+  listOfNotNull(applyCheckPenName(penName).problem, applyCheckBio(bio).problem)
+
+/**
+ * Counts with String.length, so the counter, the limit and the excess in the message share one
+ * unit. The text is not trimmed, so leading and trailing spaces count too.
+ */
+private fun lengthCheckOf(name: String, text: String, max: Int): ApplyFieldCheck {
+  val excess = text.length - max
+  return ApplyFieldCheck(
+    counter = "${text.length}/$max",
+    over = excess > 0,
+    problem = if (excess > 0) "${name}最多 $max 字，请删去 $excess 字" else null,
+  )
+}
